When the connection to the timing server drops, the client misbehaves. It retries the connection in a tight loop with no pause, which hammers a server that is down or restarting. Any bib taken from the queue while the link is down is written into a closed stream and silently lost, and a pending forced TIME is lost the same way. A server that stays connected but stops answering is never noticed at all. Finish-line bibs must not vanish during a network hiccup. The client should retry calmly and treat a silent server as gone.

Today the worker loop in run() checks isConnected at the top of every pass. If the flag is false it calls Reconnect(), which calls Connect() again with the stored port and host. Connect() catches every exception and only leaves isConnected false. The loop does not look at the flag again. It goes straight on to print the heartbeat, take a bib off pendingBibs with remove(0), print it, print a forced TIME, flush, and block in readLine().

When the reconnect has failed, outToServer is still the PrintWriter from the old socket, and Disconnect() has already closed it. A PrintWriter never throws on write. It records the failure internally, so println on a closed writer does nothing at all. The bib has already been removed from the queue by then, so it is gone for good. A runner who crosses the line during an outage never reaches the server. The forced TIME is lost the same way, because forceTime is cleared before the write. Then readLine() on the closed reader throws at once, the empty catch swallows it, and the loop comes round with no wait. A refused connection also fails at once, so the loop spins as fast as the machine allows. Each pass makes another connection attempt against the server.

The third gap is a silent server. If the peer stops answering while the socket still looks open, as with a hung process or a half-dead link, each readLine() hits the 500 ms socket timeout. The loop keeps going round, and the code never decides the link is dead. Heartbeat replies probably come back for every "!HBC!", since the loop treats each "!HBS" line as the answer. So a long stretch with no line from the server is a reliable sign that something is wrong.

I want the loop to own the connection state properly. While disconnected it should write nothing. It should wait before each reconnect attempt, and the wait should double after each failure. Right now the comment on Disconnect() says the worker simply calls Reconnect on its next pass, which is no longer the whole story. So that comment has to say the loop starts reconnecting after a wait. I keep the wait in a field, reconnectDelayMS, starting at MIN_RECONNECT_DELAY_MS of 250 ms and capped at MAX_RECONNECT_DELAY_MS of 8000 ms. A successful Connect() resets it, so a later outage starts again from a short wait. A fixed delay would be simpler, but then I would have to choose between slow recovery from a short blip and steady pressure on a server that is down for minutes. Doubling with a cap handles both.

The bib must stay at the head of the queue until the write is known to have gone out. Instead of remove(0) before printing, the loop reads pendingBibs.get(0) and prints TIME and BIB exactly as before. It flushes, then asks outToServer.checkError(). That call is the only way a PrintWriter reports a failed socket write. If it reports an error, the bib stays queued. forceTime is set again if a TIME was forced on this pass. Then the loop disconnects and starts over. Only when the flush succeeds does it call remove(0). This is safe because only the worker removes from the queue and AddBib only appends, so the head read before writing is still the head afterwards. Order is kept, so the comment on pendingBibs stays true.

For the silent server I record lastReply, the time of the last line read, and set it in Connect() when the socket comes up. At the top of each connected pass, if more than REPLY_TIMEOUT_MS (3000 ms) has passed since then, the loop calls Disconnect() and goes round. The normal reconnect path then takes over. Three seconds is thirty heartbeat intervals, and each readLine() waits at most 500 ms. A healthy server that answers heartbeats will not trip it, and a dead one is noticed within a few seconds. In Connect() I set lastReply before isConnected=true. Both fields become volatile, so when the worker sees the flag it also sees the fresh time. Connect() may also be called from the UI thread, so visibility across threads matters here.

The readLine() null case also needs care. Today a null reply calls Disconnect() and then falls through to response.isEmpty(). That throws a NullPointerException, and the empty catch swallows it. It works by accident. I add a continue after Disconnect() so the end of stream is handled on purpose. Any non-null line, empty or not, updates lastReply.

I did consider making Connect() and Disconnect() synchronized, so a UI click and a worker reconnect cannot race. Connect() can block for as long as the operating system's connect timeout, though. Holding a lock that long would freeze the UI thread behind the worker, so I leave locking out of this change. The wire protocol stays exactly the same. The lines "!HBC!", "TIME" and "BIB:" plus the bib go out in the same order under the same conditions. The heartbeat reply parsing is untouched. GetConnectionStatus(), AddBib() and ForceTime() keep their signatures and meaning. The view code that calls Connect and then reads GetConnectionStatus() gets the same answer as before, because the first Connect() still connects synchronously and sets the flag the same way.

Take one example: the server goes down right after a bib "123" is queued, and connections are refused. Under the present lines the loop removes "123", prints it into the closed writer, and loses it. It then retries the connection on every pass with no pause, easily thousands of times in ten seconds. Under the new lines the first pass after the drop sleeps 250 ms and tries once. The next attempts follow 500, 1000, 2000 and 4000 ms after that, so the attempts fall at about 250, 750, 1750, 3750 and 7750 ms, and after that every 8000 ms. "123" sits at the head of pendingBibs the whole time. When the server comes back, the first connected pass sends it. It is preceded by TIME if needBibs is 0 at that moment.

A second example: the server accepts the connection but never writes a line. Today the loop goes round forever, sending heartbeats and bibs into a socket nobody reads, and those bibs are removed as if delivered. With the new lines, about 3000 ms after Connect() set lastReply, the silence check disconnects. A fresh connection is tried after the backoff wait. Any bib whose write failed is still queued.

There are limits I should be honest about. checkError() only catches writes that fail on this side. Bytes the operating system has accepted into its send buffer and then loses on a dead link are not detected without an acknowledgement from the server, and the protocol has none. The change closes the common cases: a closed stream, a refused reconnect, and a reset on write. It does not promise delivery. The other direction is also possible. If a flush half-writes a line and then fails, the bib is sent again after reconnecting, so the server could see it twice. I accept that risk, because a duplicate can be spotted and a missing finisher cannot.

Thread.sleep() can throw InterruptedException. The outer catch swallows it, as it does every other exception, and the loop goes on. That matches how the loop treats errors today, and nothing interrupts this thread anyway.

A test should use a local ServerSocket. It accepts the client, closes the connection, and stays down while the test calls AddBib("123"). Once the listener is restarted, the test should assert that "BIB:123" arrives on the new connection, and arrives once. A second test accepts and never writes. It should check that a new connection is attempted a few seconds later. A third can count accept attempts against a closed port over a fixed span, to pin the backoff: a handful, not thousands. ForceTime() during an outage should produce one TIME line after reconnecting.

@@ -16,7 +16,7 @@
 
 public class RemotePelriRix implements Runnable {
 
-	boolean isConnected;
+	volatile boolean isConnected;
 	Socket clientSocket;
     BufferedReader inFromServer;
     PrintWriter outToServer;
@@ -39,6 +39,21 @@
      * each queued bib.
      */
     int needBibs=0;
+
+    static final long MIN_RECONNECT_DELAY_MS=250;
+    static final long MAX_RECONNECT_DELAY_MS=8000;
+    static final long REPLY_TIMEOUT_MS=3000;
+
+    /**
+     * Wait before the next reconnect attempt from the worker loop; doubles after each failed
+     * attempt up to MAX_RECONNECT_DELAY_MS and drops back once a connection succeeds.
+     */
+    long reconnectDelayMS=MIN_RECONNECT_DELAY_MS;
+    /**
+     * Time of the last line read from the server; if nothing arrives for REPLY_TIMEOUT_MS the
+     * connection is treated as dropped even though the socket still looks open.
+     */
+    volatile long lastReply=0;
 
     public RemotePelriRix(PelriRixView view)
     {
@@ -88,6 +103,9 @@
             clientSocket.setSoTimeout(500);
             outToServer = new PrintWriter(clientSocket.getOutputStream(), true);
             inFromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // Set before the flag so the worker never sees a connection with a stale reply time.
+            lastReply=System.currentTimeMillis();
+            reconnectDelayMS=MIN_RECONNECT_DELAY_MS;
             isConnected=true;
 
             if(first)
@@ -121,8 +139,8 @@
             {
                 System.err.println(e.getMessage());
             }
-            // Cleared even when a close throws, so the worker loop calls Reconnect on its next
-            // pass.
+            // Cleared even when a close throws, so the worker loop starts reconnecting, after its
+            // backoff wait, on its next pass.
             this.isConnected=false;
         }
     }
@@ -138,9 +156,27 @@
         {
             try
             {
-                 if(!this.isConnected)
-                {
-                  this.Reconnect();
+                if(!this.isConnected)
+                {
+                    // Wait before each attempt so a server that is down is not hammered with
+                    // connection attempts; the wait doubles after each failure.
+                    Thread.sleep(reconnectDelayMS);
+                    this.Reconnect();
+
+                    if(!this.isConnected)
+                    {
+                        reconnectDelayMS=Math.min(reconnectDelayMS*2, MAX_RECONNECT_DELAY_MS);
+                        // Nothing is written while disconnected, so queued bibs stay queued.
+                        continue;
+                    }
+                }
+
+                // A server that stops answering heartbeats while the socket still looks open is
+                // treated as gone, so the loop reconnects instead of waiting forever.
+                if(System.currentTimeMillis()-lastReply > REPLY_TIMEOUT_MS)
+                {
+                    this.Disconnect();
+                    continue;
                 }
 
                 // The next deadline counts from this send, so a slow readLine pushes later
@@ -152,9 +188,13 @@
                     nextHeartbeat=System.currentTimeMillis()+heartbeatMS;
                 }
 
+                String nBib=null;
+
                 if(pendingBibs.size()>0)
                 {
-                    String nBib=pendingBibs.remove(0).toString();
+                    // The bib stays at the head of the queue until the write is known to have
+                    // gone out, so a dropped connection does not lose it.
+                    nBib=pendingBibs.get(0).toString();
 
                     if(needBibs==0)
                     {
@@ -167,14 +207,33 @@
 
                 // Cleared before sending, so several ForceTime calls between passes produce one
                 // TIME line.
+                boolean sentTime=false;
                 if(forceTime)
                 {
                     forceTime=false;
+                    sentTime=true;
                     outToServer.println("TIME");
                 }
 
                 outToServer.flush();
 
+                // PrintWriter swallows write failures; checkError is the only sign that the
+                // socket refused the lines. Keep the bib queued and the forced TIME pending.
+                if(outToServer.checkError())
+                {
+                    if(sentTime)
+                    {
+                        forceTime=true;
+                    }
+                    this.Disconnect();
+                    continue;
+                }
+
+                if(nBib!=null)
+                {
+                    pendingBibs.remove(0);
+                }
+
 
 
                 String response=inFromServer.readLine();
@@ -182,7 +241,10 @@
                 if(response==null)
                 {
                     this.Disconnect();
-                }
+                    continue;
+                }
+
+                lastReply=System.currentTimeMillis();
 
                 if(!response.isEmpty())
                 {
